When a refresh is requested for the card that is already on screen, the factory builds a new filter presenter and makes no use of the current one, although the caller has just handed it in. To seed the new presenter, a caller must work out which kind the current one is and pass it a second time in the matching typed argument. Callers should be able to simply ask for the current presenter to serve as the seed, only for the same card and the same kind. Explicitly passed seeds keep priority, and existing calls behave as before.

The factory has two ways to answer. It returns the caller's current presenter when canReuseFilter holds, which needs a non-null presenter, an equal card number and no refresh. Otherwise it builds a business or consumer presenter and hands it whatever sits in existingZakelijkPresenter or existingConsumerPresenter. Both of those default to null, so a caller who only passes the current presenter and asks for a refresh gets a new presenter with no seed at all.

That is awkward because the information is already there. The parameter filterPresenter is the same object a caller would want to seed from, but its declared type is the general interface, while the seed arguments want one of the two concrete classes. The caller therefore has to cast, choose the right argument, and check that the card has not changed. Those are decisions this factory already makes for itself, so it is the natural place to take them over.

I want this to be a choice, not a new default. Seeding every refresh from the current presenter would change what existing callers get, and some may refresh precisely to start clean. So createPresenter takes a trailing Boolean, seedFromCurrent, which is false unless given. Placed last and defaulted, it leaves positional and named calls compiling as they are. TransactionsPhoneMediatorView closes the filter sheet through the current presenter and calls this factory, and the existing test calls it too; neither has to change. The alternative of loosening the type of the two seed arguments would only move the cast elsewhere and blur what each one accepts.

An explicit seed still wins. Each constructor argument first takes existingZakelijkPresenter or existingConsumerPresenter, and only when that is null does it look at the current presenter. A caller who names a seed has been specific, and the flag should not override that. The lookup is a small private helper with a reified type, so the business branch asks for a business presenter and the consumer branch for a consumer one, and a safe cast yields null for the wrong kind. That matters if a card keeps its number but comes back from a refresh with another type: the new presenter then starts without a seed instead of failing on a cast.

The card check must be the same one that decides on reuse, or the two rules could drift apart. I move the null test and the card number comparison into isSameCard, and canReuseFilter becomes that check combined with !refresh. Its signature stays the same and so do its results, since the same conditions are evaluated in the same order. Seeding across different cards stays out of the question for the flag, because choices made for one card's transactions need not make sense for another's.

Take a consumer presenter for card number 1 as filterPresenter, a consumer card with number 1, refresh true and no explicit seeds. Today canReuseFilter gives false and the consumer constructor receives null as its existing presenter. With seedFromCurrent true it receives the current presenter; with the flag left out it still receives null. If the requested card has number 2 instead, isSameCard is false and the seed is null whatever the flag says. With number 1 and refresh false, the current instance itself comes back, so the flag has no effect there, and the comment beside the parameter says so.

What a seeded presenter actually takes over is decided in the two constructors, which probably copy the selected filter values; that still has to be checked before a screen starts using the flag. The shadow view is not affected, as the new presenter is still given the one passed to the factory. The file's opening comment describes where a seed comes from, so it should mention this second source.

Tests should pin down the refresh of the same card with the flag on and off, a different card with the flag on, an explicit seed beating the current presenter, and a current presenter of the other kind giving no seed. The existing reuse cases should pass untouched, which guards the shared card check.

@@ -3,7 +3,9 @@
  * chooses the implementation. Callers pass their current presenter back into createPresenter,
  * which keeps that instance when it belongs to the same card number and no refresh is requested.
  * Otherwise the factory builds a business or consumer presenter, optionally seeded with an
- * existing presenter of that kind, and shares the given shadow view with it.
+ * existing presenter of that kind, and shares the given shadow view with it. The seed is the
+ * existing presenter that the caller names or, when the caller asks for it, the current
+ * presenter, provided that it belongs to the same card and is of the right kind.
  */
 package nl.ns.feature.mijnns.transactions.ui
 
@@ -37,6 +39,9 @@
             shadowView: View,
             existingConsumerPresenter: ConsumerTransactionFilterPresenter? = null,
             existingZakelijkPresenter: BusinessTransactionFilterPresenter? = null,
+            // Only matters together with refresh: without it the same card keeps filterPresenter
+            // itself, and another card is never seeded from it.
+            seedFromCurrent: Boolean = false,
         ): TransactionFilterPresenter {
 
             // The non-null assertion below holds because canReuseFilter is true only when
@@ -53,7 +58,11 @@
                             holder,
                             transactionsPhoneMediatorView,
                             myOvChipcard,
-                            existingZakelijkPresenter,
+                            existingZakelijkPresenter ?: currentAsSeed<BusinessTransactionFilterPresenter>(
+                                filterPresenter,
+                                myOvChipcard,
+                                seedFromCurrent,
+                            ),
                             shadowView,
                         )
                     }
@@ -64,7 +73,11 @@
                             holder,
                             transactionsPhoneMediatorView,
                             myOvChipcard,
-                            existingConsumerPresenter,
+                            existingConsumerPresenter ?: currentAsSeed<ConsumerTransactionFilterPresenter>(
+                                filterPresenter,
+                                myOvChipcard,
+                                seedFromCurrent,
+                            ),
                             shadowView,
                         )
                     }
@@ -80,6 +93,26 @@
             filterPresenter: TransactionFilterPresenter?,
             myOvChipcard: MyOvChipcard,
             refresh: Boolean,
-        ) = filterPresenter != null && filterPresenter.myOvChipcard.cardNumber == myOvChipcard.cardNumber && !refresh
+        ) = isSameCard(filterPresenter, myOvChipcard) && !refresh
+
+        /**
+         * Gives the current presenter as seed for a new presenter of kind [T], or null when the
+         * caller did not ask for it, the card differs or the current presenter is of another kind.
+         */
+        private inline fun <reified T : TransactionFilterPresenter> currentAsSeed(
+            filterPresenter: TransactionFilterPresenter?,
+            myOvChipcard: MyOvChipcard,
+            seedFromCurrent: Boolean,
+        ): T? =
+            if (seedFromCurrent && isSameCard(filterPresenter, myOvChipcard)) {
+                filterPresenter as? T
+            } else {
+                null
+            }
+
+        private fun isSameCard(
+            filterPresenter: TransactionFilterPresenter?,
+            myOvChipcard: MyOvChipcard,
+        ) = filterPresenter != null && filterPresenter.myOvChipcard.cardNumber == myOvChipcard.cardNumber
     }
 }
